In the bill head list, an entry whose invoice type is neither 0 nor 1 gets no description of its own. When its row view is a recycled one, the row goes on displaying the description of whichever entry used that view before, so a user can read the wrong invoice type against a title. A row must never show a type description that does not belong to its entry. When the type is not recognised, leave the description blank and hidden, even while descriptions are switched on, and keep its space in the row. Entries of type 0 and 1 must look as they do today.

The description of a row is handled in two unrelated steps in getView. The first looks only at showDes and makes desTv VISIBLE or INVISIBLE. The second looks only at the invoice type and writes the text, with one branch for type 0 and one for type 1. There is no branch for anything else, so for any other value the text is simply not touched, while the visibility step has already decided to show it.

Not touching the text would be harmless if every row started empty, but rows are reused. When convertView is not null, getView takes the ViewHold from its tag and rebinds the same widgets, and desTv still holds whatever the previous entry put there. That is the cause of the fault: a bind that skips a field does not leave it blank, it leaves it with someone else's value.

Take showDes true and a view that last displayed an entry of type 0. Its desTv contains the bill_type string formatted with "普". If the view is now handed to an entry of type 2, the present code makes desTv VISIBLE, sets the new title, matches neither type branch, and ends with the new title beside the old "普" description. With the change, type 2 yields no character for the format string, so desTv gets an empty text and becomes INVISIBLE, and only the title speaks for the entry.

For contrast, take an entry of type 1 with showDes false. Today desTv is INVISIBLE and its text is the bill_type string formatted with "增". Afterwards both are the same: the text is still written although it is hidden, and the visibility still follows the flag. With showDes true the same entry is VISIBLE with the same text, so for the two known types nothing a user sees is different.

A freshly inflated row with an unknown type has a milder form of the same problem. Nothing writes to desTv, so it shows whatever text bill_head_item gives it, which is probably nothing or a sample; that layout still has to be checked to know which. Setting an empty text on every such bind removes the question, because the outcome no longer depends on whether the view is new or reused.

The smallest remedy would be a third branch that sets an empty string. It would cure the wrong text, but the visibility would still be decided without regard to the type, and a row would count its description as shown when there is none. I prefer to decide the text and the visibility together, since they answer one question: does this entry have a description, and may it be seen. So getView hands desTv and the bean to one private method that always sets both properties, and no path through it leaves either of them from an earlier bind.

The mapping from type to character goes into a small method of its own, which returns null for a type it does not know. Null is a clear signal there, because both real answers are non-empty strings, and it is consumed in one place only. The values 0 and 1 become named constants at the top of the class, so that the set of known types can be read in one spot. A third type, should one ever be introduced, would then need a constant and a branch, and until that happens it is treated safely as unknown.

I also consider showing some fallback wording for an unknown type, or treating it as type 0. The second would be a guess presented as fact on an invoice screen, which is the very harm I want to remove. The first needs a new text that somebody has to choose and translate, and it would tell the user nothing useful. Hiding the description is the honest result, and the title and the edit icon are still bound as usual, so the entry can be opened and corrected.

For the hidden state I keep INVISIBLE and not GONE. The present comment explains that INVISIBLE preserves the space so that rows have the same height whether or not descriptions are shown. If unknown types used GONE, a single such entry could make its row shorter than its neighbours or shift the title, which would be a new oddity in place of the old one. The comment about the space moves along with the code it explains.

The meaning of setShowDes shifts slightly, and that deserves a comment. So far true means that every row drawn afterwards has a visible description; from now on it means that descriptions are allowed, and an entry with an unknown type still shows none. The signature stays, and isShowDes still returns the flag as it was set. Both CommonBillHeadV1Activity and CommonBillHeadV2Fragment call setShowDes with true and with false, and those calls need no adjustment. The class comment gets a sentence on the same point.

One thing I leave alone is how the type reaches the adapter. The comparison still calls getInvoiceType on the bean just as the present branches do, so whatever that getter returns for an entry without a type is judged as it is now: a 0 would still be described as type 0. If unset types ought to be told apart from real zeros, that has to be settled in the bean or where it is filled, not while drawing a row.

A test should bind one view twice through getView, passing the first result back as convertView. With showDes true, an entry of type 0 followed by one of type 2 must end with an empty, INVISIBLE description and the second title. Going on to an entry of type 1 with the same view must bring back a VISIBLE description containing "增", which proves that the hidden state does not stick either. A last pair of checks with showDes false should find desTv INVISIBLE for a known and for an unknown type alike.

@@ -3,7 +3,8 @@
  * can be hidden, and an edit icon. The list comes from setBillHeadBeans and the description
  * visibility from setShowDes, and getView reads both each time it builds or rebinds a row. Tapping
  * the edit icon passes the context and action code 7 to the row's bean through dealWithClick,
- * after a fast double-click check.
+ * after a fast double-click check. An entry whose invoice type is neither 0 nor 1 has no
+ * description, so its row keeps the description blank and hidden whatever setShowDes says.
  */
 package com.ixlelor.anjiilp.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class BillHeadAdapter extends BaseAdapter {
+
+    /**
+     * Invoice type that is described with "普".
+     */
+    private static final int INVOICE_TYPE_NORMAL = 0;
+    /**
+     * Invoice type that is described with "增".
+     */
+    private static final int INVOICE_TYPE_VAT = 1;
 
     private Context context;
     private List<BillHeadBean> billHeadBeans;
@@ -70,23 +80,9 @@
             viewHold = (ViewHold) convertView.getTag();
         }
 
-        if(showDes){
-            viewHold.desTv.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE hides the description but keeps its space, so rows have the same height
-            // either way.
-            viewHold.desTv.setVisibility(View.INVISIBLE);
-        }
+        bindDescription(viewHold.desTv,billHeadBean);
 
         viewHold.titleTv.setText(billHeadBean.getInvoiceTitle());
-
-        // Only types 0 and 1 write the description; the chosen character goes into the bill_type
-        // format string.
-        if(billHeadBean.getInvoiceType() == 0){
-            viewHold.desTv.setText(String.format(context.getString(R.string.bill_type),"普"));
-        }else if(billHeadBean.getInvoiceType() == 1){
-            viewHold.desTv.setText(String.format(context.getString(R.string.bill_type),"增"));
-        }
 
         // The listener is set again on every bind so that it holds the bean of the row now shown,
         // not the bean of the row the view was first inflated for.
@@ -102,6 +98,44 @@
         return convertView;
     }
 
+
+    /**
+     * Sets both the text and the visibility of a row's description on every call, because a
+     * recycled row still carries those of the entry it showed before.
+     */
+    private void bindDescription(TextView desTv,BillHeadBean billHeadBean){
+        String typeMark = getTypeMark(billHeadBean);
+        if(typeMark == null){
+            // Nothing true can be said about an unknown type, so the row shows no description
+            // even when showDes is set.
+            desTv.setText("");
+            desTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        desTv.setText(String.format(context.getString(R.string.bill_type),typeMark));
+        if(showDes){
+            desTv.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE hides the description but keeps its space, so rows have the same height
+            // either way. The unknown type above relies on this too.
+            desTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the character that goes into the bill_type format string for the entry's invoice
+     * type, or null when the type is not one of the known ones.
+     */
+    private String getTypeMark(BillHeadBean billHeadBean){
+        if(billHeadBean.getInvoiceType() == INVOICE_TYPE_NORMAL){
+            return "普";
+        }
+        if(billHeadBean.getInvoiceType() == INVOICE_TYPE_VAT){
+            return "增";
+        }
+        return null;
+    }
 
     public Context getContext() {
         return context;
@@ -133,6 +167,10 @@
         return showDes;
     }
 
+    /**
+     * Allows or hides the descriptions of all rows. An entry with an unknown invoice type shows
+     * no description even when this is true.
+     */
     public void setShowDes(boolean showDes) {
         this.showDes = showDes;
     }
